YoutubePlayer can put a video into full screen, but the screen that hosts it plays no part in that. It is not told when full screen starts or ends, and it has no way to end it, so a back press cannot simply return the video to its inline place. The host should be able to follow full screen as it starts and ends. It should also be able to end it, and learn whether there was anything to end, so that back can otherwise act as usual. Hosts that use none of this should see no difference.

Full screen is handled entirely between the page and the chrome client today. onShowCustomView keeps the view and its callback in fullscreenView and fullscreenCallback, then adds the view to the parent. onHideCustomView removes the view, clears both fields and calls onCustomViewHidden. Both fields are private, and the only thing a host contributes is the parent, through setFullscreenParentView. The player therefore knows exactly when the video is full screen, but a host cannot ask it or act on it.

This matters for the back button in particular. FenbelixYoutubeActivity creates a player with itself as the context, and HomeListAdapter passes a parent view to the player in a list item. In either place a user who presses back during full screen probably expects the video to shrink, not the screen to close. A host could remove the child from its own parent view, but the page would not be told, and fullscreenView and fullscreenCallback would still be set.

I need two things: a way to end full screen and a notification of its state. exitFullscreen returns a Boolean, which suits a host that decides at the moment of the back press: true means the press is used up, false means it should go back as usual. The listener suits a host that must know beforehand, for example to enable a back handler only during full screen or to hide the system bars. I give it a setter method, setOnFullscreenChangeListener, because setFullscreenParentView already sets that style here.

I considered overriding the key handling in the player itself. That depends on which view has focus, and in full screen the focused view is probably the one inside the parent and not the player. It would also take the decision away from the host. Calling onHideCustomView from outside is no better, because it belongs to the chrome client and does not say whether anything was hidden. So the hiding moves into exitFullscreen, and onHideCustomView just calls it. Both ways out then share one body and send the same notification.

The order inside that body needs care. At present fullscreenCallback is cleared only after onCustomViewHidden has returned. That was enough when the page started the hide, but now the host can start it, and the page will probably answer onCustomViewHidden with its own onHideCustomView. If that answer came during the call, the old order would find the callback still set and call it again. I therefore copy the view and the callback into locals and clear both fields first. A nested or later hide then finds fullscreenView null, returns false and does nothing, so the listener hears false only once. The view is still removed before the callback is called, as now.

Take a parent with no children and a video that goes full screen. Under the present lines the parent has one child, and it stays there until the page itself asks to hide it. Under the new lines the parent also has one child, and the listener gets true after addView. If the host then calls exitFullscreen, the parent is back to no children, onCustomViewHidden is called once, the listener gets false, and the result is true. A second call returns false and touches nothing.

The early return in onShowCustomView comes before fullscreenView is assigned, so in that case the listener is not called and exitFullscreen returns false. That is right, because the video never left its inline place. Without a listener the safe calls do nothing, so existing hosts keep the behaviour they have. The comment about why both values are kept names onHideCustomView as the place that uses them, so it has to name exitFullscreen instead.

A test should drive the chrome client with a plain view and a recording callback. It should pin down the sequence true then false, the single onCustomViewHidden, and the removal of the view, both for a hide from the page and for one from the host. One case should use a callback that calls onHideCustomView from inside onCustomViewHidden and check that nothing is called twice. Another should call exitFullscreen before any full screen and expect false.

@@ -19,7 +19,8 @@
 
 /**
  * Web view that plays a YouTube video in YouTube's embedded player. Going full screen shows the
- * video over the parent view given by setFullscreenParentView.
+ * video over the parent view given by setFullscreenParentView. The host can follow this with
+ * setOnFullscreenChangeListener and end it with exitFullscreen.
  */
 class YoutubePlayer @JvmOverloads constructor(
     context: Context,
@@ -29,6 +30,7 @@
     private var fullscreenParentView: ViewGroup? = null
     private var fullscreenView: View? = null
     private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullscreenChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         setupPlayer()
@@ -51,27 +53,48 @@
                     return
                 }
                 fullscreenView = view
-                // Both are kept so onHideCustomView can remove this same view and notify the page.
+                // Both are kept so exitFullscreen can remove this same view and notify the page.
                 fullscreenCallback = callback
                 parent.addView(
                     view,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
+                fullscreenChangeListener?.invoke(true)
             }
 
             override fun onHideCustomView() {
-                // The view is removed before the callback is called, and both fields are then
-                // cleared, so a second hide does nothing.
-                fullscreenView?.let { fullscreenParentView?.removeView(it) }
-                fullscreenView = null
-                fullscreenCallback?.onCustomViewHidden()
-                fullscreenCallback = null
+                exitFullscreen()
             }
         }
     }
 
     fun setFullscreenParentView(parent: ViewGroup?) {
         fullscreenParentView = parent
+    }
+
+    /**
+     * The listener gets true once the video is shown in the parent view and false once it is
+     * inline again, whether the page or the host ended full screen.
+     */
+    fun setOnFullscreenChangeListener(listener: ((Boolean) -> Unit)?) {
+        fullscreenChangeListener = listener
+    }
+
+    /**
+     * Takes the video out of full screen, for example when the host handles the back button.
+     * Returns false if the video was not full screen, so that the host can go back as usual.
+     */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Both fields are cleared before the callback is called, because the page may answer it
+        // with another hide, which then finds no view and does nothing.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenParentView?.removeView(view)
+        callback?.onCustomViewHidden()
+        fullscreenChangeListener?.invoke(false)
+        return true
     }
 
     /**
